When a finance income response cannot be read, decode prints a stack trace and leaves the object with no dates and no info. Nothing tells the caller why. The printed message is whatever the JSON library says, such as a missing value name, and it does not say which record or which field was at fault. With many daily records and nine categories per record, this makes a bad response hard to diagnose. After a failed decode, callers should be able to get a readable reason that names the record, its date and the missing field. Successful decodes must keep their current results.

Today decode reads "body" and then "List" with getJSONObject. It walks every entry of the list, reads the entry's "Date", and for each of the nine INCOME_KEYS reads either a top-level string or "1"/"2" from the nested "Total" object. Every one of those reads is a plain getJSONObject or getString. All failures land in one catch (Exception e) that calls e.printStackTrace(), resets _dates to an empty list and sets _info to null. The whole decode is all-or-nothing, and that part is fine, because the adapter downstream expects a complete set of nine maps.

The weakness is the message. A getString on a missing key reports only the key name, through the library's own text. Here the same key names repeat in every record, so a complaint about "13" or "1" cannot be traced. The "1" could be the top-level field or the one inside "Total", and the record could be any entry of "List". The loop variable key also changes meaning halfway through: first it holds the list entry's name, then the record's date. So even a debugger session shows only one of the two. And once the catch runs, nothing of the failure survives on the object. CompanyHandler decodes into a fresh instance, and the UI later reads Client's financeIncomeInfo, so probably the only way to learn why a screen came up empty is the log.

My fix gives every read a context string and rethrows with it, and keeps the final message on the object behind a getter. Two small private static helpers wrap getString and getJSONObject. Each takes a description of where the read happens and rethrows a JSONException whose message names that place and the field, with the library's message in parentheses. Both helpers still throw JSONException, and only in cases where the bare call already threw. So the catch sees the same kind of failure in exactly the same situations, and a successful decode produces the same _dates and _info as before.

I considered wrapping the loop body in its own try/catch and rethrowing with the record key. That would re-indent the whole inner loop for little gain, and it still could not say whether "1" came from the record or from "Total". I also considered skipping bad records instead of failing. That changes what callers get, because a partial set of dates would reach the UI, and nothing asks for that. Helpers at the read sites give the most precise message with the fewest moved lines.

Inside the loop I keep the entry name in its own variable, recordKey, so key can stay the date as the existing comment describes. A where string starts as the entry's name and gains the date once "Date" has been read. The entry lookup uses "List" as its place, the Date read uses the entry, and the category reads use the entry plus its date. The two Total reads append " Total" to the place for the inner field, so the message tells the nested "1" apart from a top-level one. The comment about key holding the date needs a small rewording, since key no longer holds the entry name first. "body" and "List" go through the same helper with places of their own.

In the catch I store e.getMessage() in a new _error field before printing the trace. Anything other than my own JSONExceptions may have no message, such as a NullPointerException from an unexpected null. For those I fall back to e.toString(). decode sets _error back to null before it starts, so a reused instance does not report an old failure after a good decode. The catch comment says the error is "only printed", which stops being true, so I reword it. The header comment gets one sentence about the getter. The import for JSONException is new. Nothing else in the file's public surface changes. getDates and getInfo return what they did, and the new getter is only an addition.

Take a response where entry "0" has Date "20140331" but lacks "13". Today getString("13") throws and the trace shows only the library's complaint about "13". _dates becomes empty, _info becomes null, and nothing else is recorded. With the new lines the outcome for _dates and _info is identical. The thrown message, also stored for the getter, reads List entry "0" dated 20140331: field "13" is missing or unreadable, followed by the library's text in parentheses.

A second case is {"body":{}}. Today getJSONObject("List") throws with a bare library message. Now the message reads Finance income response body: field "List" is missing or not an object (…). Again _dates ends empty and _info null. If "List" is present but empty, no read fails. _info still holds nine nulls and the getter returns null, because that is not an error the code detects.

A test should pin down four things. A well-formed two-record response leaves the error null and gives the same dates and maps as before. A missing category field yields a message naming the entry, its date and the field. A missing "1" inside "Total" is reported with "Total" in the place. A second, successful decode on the same instance clears an earlier error. One case should also check that _info is null after a failure, so the all-or-nothing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Reshapes a finance response's "List" of daily records into one date-keyed map per category plus
  * a list of the dates. decode walks each record once and fills the map for each of the nine keys.
  * It then sorts the dates and lays the maps out in INCOME_KEYS order, so index i of getInfo
- * belongs to INCOME_KEYS[i].
+ * belongs to INCOME_KEYS[i]. When the response cannot be read, getError says which part of it
+ * (record, date and field) was at fault.
  */
 package com.renronex.imrich.info.company;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyFinanceDetailIncomeInfo {
@@ -22,25 +24,32 @@
 	};
 	private ArrayList<String> _dates;
 	private ArrayList<Map<String, String>> _info;
+	// Describes why the last decode failed, or null after a successful decode.
+	private String _error;
 	
 	public void decode(String jsonString) {
+		_error = null;
 		try {
-			JSONObject jObj = (new JSONObject(jsonString)).getJSONObject("body");
-			JSONObject listJObj = jObj.getJSONObject("List");
+			JSONObject jObj = requireObject(new JSONObject(jsonString), "body", "Finance income response");
+			JSONObject listJObj = requireObject(jObj, "List", "Finance income response body");
 			
 			_dates = new ArrayList<String>();
 			Map<String, Map<String, String>> list = new HashMap<String, Map<String, String>>();
 			Iterator<?> it = listJObj.keys();
 			JSONObject tmp;
 			String key;
+			String recordKey;
+			String where;
 			Map<String, String> item;
 			while ( it.hasNext() ) {
-				key = (String)it.next();
-				tmp = listJObj.getJSONObject(key);
+				recordKey = (String)it.next();
+				tmp = requireObject(listJObj, recordKey, "List");
+				where = "List entry \"" + recordKey + "\"";
 				
-				// From here key holds the record's date, so maps are keyed by date; two records
+				// key holds the record's date, so maps are keyed by date; two records
 				// with one date overwrite each other in the maps but both stay in _dates.
-				key = tmp.getString("Date");
+				key = requireString(tmp, "Date", where);
+				where = where + " dated " + key;
 				_dates.add(key);
 				
 				for ( String k : INCOME_KEYS ) {
@@ -54,11 +63,11 @@
 					// literals are interned, so this matches; a key built at runtime would fall to
 					// the last branch.
 					if ( k == "income" ) {
-						item.put(key, tmp.getJSONObject("Total").getString("1"));
+						item.put(key, requireString(requireObject(tmp, "Total", where), "1", where + " Total"));
 					} else if ( k == "outgo" ) {
-						item.put(key, tmp.getJSONObject("Total").getString("2"));
+						item.put(key, requireString(requireObject(tmp, "Total", where), "2", where + " Total"));
 					} else {
-						item.put(key, tmp.getString(k));
+						item.put(key, requireString(tmp, k, where));
 					}
 				}
 			}
@@ -78,7 +87,9 @@
 				_info.add(list.get(k));
 			}
 		} catch (Exception e) {
-			// On failure the error is only printed, and no dates and no info are kept.
+			// On failure the error is printed and its message kept for getError; no dates and no
+			// info are kept.
+			_error = e.getMessage() != null ? e.getMessage() : e.toString();
 			e.printStackTrace();
 			_dates = new ArrayList<String>();
 			_info = null;
@@ -92,4 +103,26 @@
 	public ArrayList<Map<String, String>> getInfo() {
 		return _info;
 	}
+	
+	// Why the last decode failed, naming the record, date and field where known; null if it
+	// succeeded.
+	public String getError() {
+		return _error;
+	}
+	
+	private static String requireString(JSONObject source, String name, String where) throws JSONException {
+		try {
+			return source.getString(name);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": field \"" + name + "\" is missing or unreadable (" + e.getMessage() + ")");
+		}
+	}
+	
+	private static JSONObject requireObject(JSONObject source, String name, String where) throws JSONException {
+		try {
+			return source.getJSONObject(name);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": field \"" + name + "\" is missing or not an object (" + e.getMessage() + ")");
+		}
+	}
 }
